The executor test runs a single executor thread on its queue. Yet the message an executor logs when it stops carries a thread name, which only matters when several executors share one queue. Nothing checks that stopping one of them leaves the others working, and the recorded log does not say which thread wrote a line.

Please cover two executors on one queue: interrupt the first while no request is queued, then queue a request, and make sure the second still takes it, logs it and stops only on its own interrupt. Check too which thread logs each line.

The present test builds one ProactiveRequestExecutor, wraps it in a thread named Proactive-1, and waits until four lines have reached the recorder before it interrupts that thread. It then asserts five lines in total, the last of them an ERROR line with the stop text. That pins down the life of one executor quite well. It says nothing about what happens when a second executor waits on the same queue, although a thread name ending in a number suggests that this is probably how the server uses them.

The gap matters because an interrupt is aimed at one thread. If an executor reacted to its own interrupt by doing something to shared state, such as draining the queue or setting a static stop flag, the single-thread test would still pass: its queue is empty by then and nobody else is left to suffer. Only a second executor that is still running can show that the effect stays with the thread that was interrupted.

The other weakness is in Recorder. Its append method stores the level and the rendered message, and nothing else. For an ERROR event logged by Proactive-2 it keeps the word ERROR and the text, so the only hint of the origin is whatever name the message itself happens to contain. The INFO lines are compared with texts built from the request, the queue count or the request number, so with two executors those comparisons could not tell which thread did the work. The logging event already knows its thread name, so I can keep that alongside.

I prefer a second list, threads, over putting the name into each entry of lines. The existing assertions compare whole entries such as "INFO " plus the processing text, and they should keep doing so unchanged. Inside append the thread name has to go in before the line. The test thread polls the size of lines, so once it sees a given count, at least as many names are there. The other order would leave a small window in which a line is counted but its name is still missing.

The scenario needs some care to be deterministic. Putting two requests on the queue and letting both executors race for them is the obvious design, but then the order of the lines is open, and so is the count in the processing message, which the present test expects to be 1 for the first request and 0 for the second. So I start both threads on an empty queue, interrupt the first, join it, and queue a request only after that. At that point there is just one thread left that can take it, and the count must be 0.

With those inputs the expected record is exact. The first entry is the ERROR stop line for Proactive-1, then come the INFO processing line for request 3 with count 0, the INFO refusal for 3, and finally the ERROR stop line for Proactive-2 once the second thread is interrupted. The names read Proactive-1, then Proactive-2 three times. Comparing the printed form of the whole names list also fixes the number of lines at four, so a stray extra line fails the test, and passing the recorded lines as the assertion message makes such a failure readable.

The interrupt may reach the first thread before it has begun to wait on the queue. That should be harmless: start has returned, so the thread counts as alive and keeps its interrupt status, and a blocking take on a LinkedBlockingQueue throws at once when that status is set. The present test accepts much the same race, since it interrupts as soon as the fourth line appears, whatever the executor is doing just then. I also assert that the second thread is alive after the first has ended, so a shared stop is likely to show up early and not only as a timeout while waiting for the request.

Both tests need the same logger setup and the same polling with a 120-second limit, so I move each into a small private helper. The levels, the additivity setting and the limits stay as they are. One thing does have to be new in the setup: the logger named proactive-test is shared within the process, so a recorder from an earlier test would remain attached to it. Removing all appenders first leaves each test with only its own recorder, whichever test runs first.

The single-executor test gains from the thread names as well. Today its five lines could come from any thread and the assertions would not notice. With the names recorded, I can require five times Proactive-1, which states that the executor does its work and its logging on the thread it was given. All the checks already there remain.

What still rests on the executor itself is that it waits on an empty queue instead of ending. The present test only ever starts it with requests already queued, so the new case is the first to start it on an empty queue, and I consider it right to pin it down: the class comment says an executor goes on until it is interrupted. I extend that comment to mention a shared queue, so that the description and the two cases agree.

@@ -26,15 +26,19 @@
  * them off the queue one at a time, logs each to the proactive log, and opens a CMDB API session
  * with the request's credentials to carry it out. No API server listens here, so each login is
  * refused: the request is logged as not done and dropped, and the executor goes on with the next
- * one until it is interrupted, which it logs too.
+ * one until it is interrupted, which it logs too. Executors can share one queue: interrupting one
+ * of them leaves the others waiting for requests.
  */
 public class ProactiveRequestExecutorTest {
 
-  /** The proactive log's lines, level and text. */
+  /** The proactive log's lines, level and text, and the name of the thread that logged each. */
   static class Recorder extends AppenderSkeleton {
     final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
 
     protected void append(LoggingEvent event) {
+      // before the line: the tests wait for the number of lines
+      threads.add(event.getThreadName());
       lines.add(event.getLevel() + " " + event.getRenderedMessage());
     }
 
@@ -48,11 +52,8 @@
 
   @Test
   public void executorTakesEachRequestAndDropsItWhenTheLoginFails() throws Exception {
-    Logger proactiveLog = Logger.getLogger("proactive-test");
-    proactiveLog.setAdditivity(false);
-    proactiveLog.setLevel(Level.INFO);
     Recorder recorder = new Recorder();
-    proactiveLog.addAppender(recorder);
+    Logger proactiveLog = logTo(recorder);
 
     ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
     cs.setName("loopback");
@@ -68,10 +69,7 @@
 
     Thread executor = new Thread(new ProactiveRequestExecutor(queue, proactiveLog), "Proactive-1");
     executor.start();
-    long deadline = System.currentTimeMillis() + 120000L;
-    while (recorder.lines.size() < 4 && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100L);
-    }
+    awaitLines(recorder, 4);
     executor.interrupt();
     executor.join(30000L);
     assertFalse(executor.isAlive());
@@ -83,6 +81,7 @@
     String refused2 = ProxyApiLocalizedMessages.getFormattedString("Proactive.E.59", new Object[] { Long.valueOf(2L) });
     String stopped = ProxyApiLocalizedMessages.getFormattedString("Proactive.E.62", new Object[] { "Proactive-1" });
     assertEquals(recorder.lines.toString(), 5, recorder.lines.size());
+    assertEquals(Collections.nCopies(5, "Proactive-1"), recorder.threads);
     assertEquals("INFO " + processing1, recorder.lines.get(0));
     assertEquals("INFO " + refused1, recorder.lines.get(1));
     assertEquals("INFO " + processing2, recorder.lines.get(2));
@@ -90,4 +89,52 @@
     assertEquals("ERROR " + stopped, recorder.lines.get(4));
     assertTrue(create.toString(), create.toString().startsWith("ID: 1 CREATE 0000000000000000000000000000000A "));
   }
+
+  @Test
+  public void interruptingOneExecutorLeavesTheOtherTakingRequests() throws Exception {
+    Recorder recorder = new Recorder();
+    Logger proactiveLog = logTo(recorder);
+    BlockingQueue<ProactiveRequest> queue = new LinkedBlockingQueue<ProactiveRequest>();
+    Thread first = new Thread(new ProactiveRequestExecutor(queue, proactiveLog), "Proactive-1");
+    Thread second = new Thread(new ProactiveRequestExecutor(queue, proactiveLog), "Proactive-2");
+    first.start();
+    second.start();
+    first.interrupt();
+    first.join(30000L);
+    assertFalse(first.isAlive());
+    assertTrue(second.isAlive());
+
+    ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
+    cs.setName("loopback");
+    ProactiveRequest request = new ProactiveRequest(ProactiveRequest.DELETE, new ModelObject[] { cs },
+        null, "administrator", "wrong");
+    request.setRequestID(3L);
+    queue.put(request);
+    awaitLines(recorder, 3);
+    second.interrupt();
+    second.join(30000L);
+    assertFalse(second.isAlive());
+
+    assertEquals(recorder.lines.toString(), "[Proactive-1, Proactive-2, Proactive-2, Proactive-2]", recorder.threads.toString());
+    assertEquals("ERROR " + ProxyApiLocalizedMessages.getFormattedString("Proactive.E.62", new Object[] { "Proactive-1" }), recorder.lines.get(0));
+    assertEquals("INFO " + ProxyApiLocalizedMessages.getFormattedString("Proactive.I.56", new Object[] { request, Integer.valueOf(0) }), recorder.lines.get(1));
+    assertEquals("INFO " + ProxyApiLocalizedMessages.getFormattedString("Proactive.E.59", new Object[] { Long.valueOf(3L) }), recorder.lines.get(2));
+    assertEquals("ERROR " + ProxyApiLocalizedMessages.getFormattedString("Proactive.E.62", new Object[] { "Proactive-2" }), recorder.lines.get(3));
+  }
+
+  private static Logger logTo(Recorder recorder) {
+    Logger proactiveLog = Logger.getLogger("proactive-test");
+    proactiveLog.removeAllAppenders();
+    proactiveLog.setAdditivity(false);
+    proactiveLog.setLevel(Level.INFO);
+    proactiveLog.addAppender(recorder);
+    return proactiveLog;
+  }
+
+  private static void awaitLines(Recorder recorder, int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 120000L;
+    while (recorder.lines.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100L);
+    }
+  }
 }
